The offline-mode tests repeat the same steps in several places. Two tests open the offline documents, press the download button and wait for the list, and each writes out those three steps itself. The search test twice types "trein" and lets 500 ms pass. When the download flow or the search timing changes, every copy has to be found and changed the same way, and a missed copy would let the tests drift apart. Each of these sequences should be written once and shared, so that every test runs exactly the same steps and checks as today.

The tests share one setup flow for the offline mode. openOfflineDocuments opens the Documenten tab, switches to the third display mode and waits for the error layout. tapErrorButton presses that layout's button, and listed() reports when the list is visible with three entries. The PDF test and the search test then run the same three steps to get downloaded data: openOfflineDocuments(), tapErrorButton(), and assertTrue(TestSupport.idleUntil(this::listed)). The retry test starts the same way, but it takes the server down between opening the mode and tapping, so it cannot use a combined step.

The search test repeats a second pair of steps. Before the download it types "trein" with setQuery(..., false) and calls TestSupport.idleFor(500). After the download it clears the query and does the same two calls again. The 500 ms lives in two places. If the search's delay ever changes, both copies must change together, or the second search would be checked before it has run.

I want two private helpers. downloadOfflineDocuments() runs the three setup steps. searchFor(searchView, query) sets the query without submitting it and idles 500 ms. I'll put both next to tapErrorButton, where the other helpers live. The PDF test then starts with one call, and the search test's download block becomes one call too.

I considered giving openOfflineDocuments a flag that also downloads. That would mix two jobs into one method that the retry test uses half of. It would also hide the moment the tab is opened, which the retry test depends on to call setDown(true) in between. A separate helper that calls openOfflineDocuments keeps that method unchanged, so the retry test and the first test, which taps inside a synchronized block on the server, keep their own flow. I also leave the searchView.setQuery("", false) clear out of the helper. Only the second search needs it, and its comment explains why, so it stays inline with that comment updated to say "search" rather than "call".

The checks stay the same. downloadOfflineDocuments still asserts that idleUntil(this::listed) succeeds, so a download that never lists three entries still fails the test at the same point. searchFor runs the same two calls in the same order, and every wait after it (the dialog wait, the results wait) stays in the test. No assertion is dropped or loosened.

Take the first search as an example. Today the test calls setQuery("trein", false), then idleFor(500), then waits for the "Gegevens vereist" dialog. With the helper, searchFor(searchView, "trein") makes exactly those two calls, and the dialog wait follows unchanged. The old comment said "Lets 500 ms pass on the looper before waiting for the dialog", but that delay now lives in the helper. So the comment at the call site keeps only the part that still holds: the dialog tells the user to download through the Documenten tab. The helper's own comment describes the 500 ms.

Take the PDF test as a second example. Today it runs openOfflineDocuments, tapErrorButton and the listed wait, then taps "Praktische informatie". With the helper it calls downloadOfflineDocuments() and then taps the same row. Because the helper calls openOfflineDocuments first, the documents field is set before list() is read, which the class comment requires.

Some things need care. The helpers are instance methods, so they see the documents field. searchFor takes the SearchView as a parameter, since the search activity is a local variable in its test rather than a field. SearchView is already imported, so no import is needed. A good check afterwards is that all four tests still pass unchanged. The search test matters most, because it mixes both helpers with the tab switch in between. Its final assertSame on the dismissed dialog should still show that the second search opened no new dialog.

@@ -99,6 +99,25 @@
         // The button is looked up inside the master frame, the same place the error texts are read
         // from.
         documents.findViewById(R.id.masterFrameLayout).findViewById(R.id.errorActionButton).performClick();
+    }
+
+    /**
+     * Opens the offline mode, presses the error layout's "Download nu" button and waits until the
+     * downloaded documents are listed.
+     */
+    private void downloadOfflineDocuments() {
+        openOfflineDocuments();
+        tapErrorButton();
+        assertTrue(TestSupport.idleUntil(this::listed));
+    }
+
+    /**
+     * Types the query into the search view without submitting it, then lets 500 ms pass on the
+     * looper before the caller waits for the outcome.
+     */
+    private void searchFor(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        TestSupport.idleFor(500);
     }
 
     @Test
@@ -150,9 +169,7 @@
 
     @Test
     public void anOfflinePdfOpensInAViewerThroughTheFileProvider() {
-        openOfflineDocuments();
-        tapErrorButton();
-        assertTrue(TestSupport.idleUntil(this::listed));
+        downloadOfflineDocuments();
         TestSupport.tap(list(), "Praktische informatie");
         // Taps by row text: first the category, then the PDF document inside it.
         TestSupport.tap(list(), "Programmaboekje");
@@ -189,10 +206,8 @@
     public void searchBeforeTheDownloadNamesTheTabToDownloadAndAfterItFindsTheLocalDocuments() {
         SearchActivity search = TestSupport.openTab("Zoeken");
         SearchView searchView = (SearchView) search.findViewById(R.id.searchView);
-        searchView.setQuery("trein", false);
-        // Lets 500 ms pass on the looper before waiting for the dialog, which tells the user to
-        // download the data through the Documenten tab.
-        TestSupport.idleFor(500);
+        searchFor(searchView, "trein");
+        // The dialog tells the user to download the data through the Documenten tab.
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Gegevens vereist", "Om te kunnen zoeken zullen een aantal gegevens gedownload moeten worden. "
@@ -200,15 +215,12 @@
         // Dismissed here so the later check can show that no new dialog replaced it.
         dialog.dismiss();
 
-        openOfflineDocuments();
-        tapErrorButton();
-        assertTrue(TestSupport.idleUntil(this::listed));
+        downloadOfflineDocuments();
 
         // The offline source finds "trein" in the text of the downloaded page of Routebeschrijving
         searchView.setQuery("", false);
-        // Clearing the query first makes the second call a new query text instead of a repeat.
-        searchView.setQuery("trein", false);
-        TestSupport.idleFor(500);
+        // Clearing the query first makes the second search a new query text instead of a repeat.
+        searchFor(searchView, "trein");
         ListView results = (ListView) search.findViewById(R.id.listView);
         assertTrue(TestSupport.idleUntil(() -> {
             Adapter adapter = results.getAdapter();
